Every analyzer test delivers exactly one scan and checks the screen once. On a device, scans repeat every few seconds, and the results change: networks leave, new ones appear, and strengths shift. Nothing checks that a later scan replaces the previous state. Rows, chart lines, the network-to-line lookup and the best-channel summary should all follow the newest results, with no duplicates or leftovers. Please cover rescans on the same open screen, both when the set of networks changes and when only the strengths change, so that a stale or accumulating list cannot go unnoticed.

The suite opens the analyzer, calls scan(activity) once and asserts on what one broadcast of SCAN_RESULTS_AVAILABLE_ACTION produced. scan waits for the scanner's started flag, broadcasts, runs the clock for 1000 ms and lays out the decor view. Nothing stops it from being called again, because the started flag stays true until the screen is destroyed. scanResults replaces the shadow's whole list, and its comment says the screen reads the new list on the next broadcast. Every piece a rescan needs already exists. What is missing is a test that uses them together.

That matters because the parts of the screen a scan feeds all hold state: list rows, the datasets of chart24Ghz and chart5Ghz, the datasetsByNetwork map from network to line, and the summary text. Suppose the screen appended lines instead of replacing them, or kept the map keyed by the previous scan's network objects. The single-scan tests would still pass. The first case to pin down is therefore the simplest: the same results delivered twice must still give three rows, two 2.4 GHz lines and one 5 GHz line.

The second case changes which networks are present. Home leaves, Cafe rises from -70 to -50, Office stays at -60 on 5180 MHz, and a new network, Lobby, appears at -75 on 2462 MHz. That frequency is channel 11 by the same 5 MHz step the other test relies on, (2462 - 2407) / 5. I list the results in strength order so that scan order and row order agree. The first test cannot tell me whether the 2.4 GHz datasets follow row order or scan order: there, Home comes before Cafe either way. With the orders equal, indexing the datasets by position is safe.

Under the present lines, the only expectation for this situation is the first test's state: Home's line at 4, 6 and 8, Cafe's at -1, 1 and 3, and "Best channels: 9, 10, 11, 12, 13". After the rescan, the rows should read "CH 1 (20 MHz)", "CH 36 (20 MHz)" and "CH 11 (20 MHz)", with bands "2.4GHz", "5GHz" and "2.4GHz". The 2.4 GHz chart should hold Cafe's line at -1, 1 and 3 and Lobby's at 9, 11 and 13. The 5 GHz line should still be at 34, 36 and 38. Cafe covers -1 to 3 and Lobby covers 9 to 13, so channels 4 to 8 are free and the summary should read "Best channels: 4, 5, 6, 7, 8". Inclusive coverage is the reading the existing comments support: a 20 MHz line on channel 6 covers 4 to 8, and 9 is the first free channel.

The graph tab gives one more view of the same rating. The existing test reads networkAdapter.items as NetworkEntry margins. After this rescan, channels 1 to 3 and 9 to 13 lie inside a span and should get margin 1. Channels 4 to 8 should keep margin 10, giving 1, 1, 1, 10, 10, 10, 10, 10, 1, 1, 1, 1, 1. Lobby's strength does not change the picture. With five levels, -75 gives 25 * 4 / 45 = 2 under the shadow's formula, the same level that -70 gives Cafe in the first scan, and the first test shows such a network still blocks its channels. I click the graph tab only after the rescan, so the test does not depend on whether the adapter refreshes while that tab is showing.

The connected mark is the sharpest sign of a leftover row. The before-method keeps Home as the current connection through WifiScreens.wifi, but Home is absent from the second scan. So no row may read "\u2611 Home". Checking membership across all rows says that more directly than checking one row index.

The third case keeps the same networks and changes only strengths. Home drops to -80 and Cafe rises to -50, with Office at -60. The shadow's formula gives levels 1 for -80 (20 * 4 / 45), 4 for -50 (clamped at -55 and above) and 3 for -60 (160 / 45). No two rows tie, so the order Cafe, Office, Home is fixed whether the screen sorts by level or by raw strength. The rows should read "CH 1", "CH 36" and "CH 6", each with "(20 MHz)". The mark should follow Home to row 2, and Home's BSSID text should still start with its address. I check Home's BSSID with a prefix rather than the full text, so the new case does not repeat the vendor label. Cafe's row 0 should show the bare BSSID 12:34:56:78:9a:bc.

In the reorder case, line positions in the chart cannot tell me whether the network-to-line lookup was rebuilt. The existing tap test resolves a network through channelAdapter.networks.get(row) and then datasetsByNetwork. If the map kept the first scan's keys, that lookup would probably fail for the new network objects. So after the reorder, I read each row's peak through the map: 1 for Cafe in row 0 and 6 for Home in row 2. Before the rescan, row 0's peak is 6, which shows the same row index now resolves to a different line. I leave Office's peak out of this check. The one map lookup in the suite is for a 2.4 GHz network, and I have not confirmed that 5 GHz lines are kept in the same map. The covered channels are the same as in the first scan, so the summary must stay "Best channels: 9, 10, 11, 12, 13".

Several small helpers keep the new cases readable. rows collects one view's text from every child of wifiList, top to bottom, by calling rowText. Order assertions then become one list comparison instead of three index lookups. peak wraps the cast chain through channelAdapter and datasetsByNetwork and returns entry 1's x, matching the existing comment that entry 1 is the peak.

margins moves the loop over networkAdapter.items out of channelSpansRateChannelsInBothBands so that both tests share it. That test's assertion keeps its expected list and its comment. Only the local variable becomes a call, so no check is loosened.

I considered a separate rescan helper that skips the wait for the started flag. Calling scan again is simpler, and the wait is harmless because the flag is already true. scan's doc comment says it "delivers one scan", which still holds per call, so I only add that a second call delivers the replaced list. The header comment describes the four-step delivery, and I extend it with one sentence saying that a later scan repeats those steps after the list is replaced.

An empty scan is a tempting case, but the lines give no hint of what the summary or charts show with no networks at all. I leave it out rather than guess at texts. The same goes for what the selected-network panel shows once the connected network drops out of range. The new cases assert only things the existing comments and the shadow's formula already establish: channel text format, spans, inclusive coverage, margins of 1 and 10, and the summary wording.

@@ -5,7 +5,8 @@
  * the window so list rows and charts have sizes. Native graphics mode lets a chart be drawn to a
  * bitmap, so a data point can be mapped to pixels and tapped. The custom shadow gives
  * calculateSignalLevel a real formula. The before-method resets Wi-Fi, the scan list and GPS for
- * each test.
+ * each test. A later scan repeats the same steps after the list has been replaced, so tests can
+ * check that rows, lines and the channel rating follow the newest results.
  */
 package com.galvenix.rapid.internetspeedtest;
 
@@ -121,7 +122,10 @@
         return screen.get();
     }
 
-    /** Waits for the scanner (it starts once the vendor table has loaded on its thread) and delivers one scan. */
+    /**
+     * Waits for the scanner (it starts once the vendor table has loaded on its thread) and delivers one scan.
+     * Called again after scanResults, it delivers the replaced list to the same open screen.
+     */
     private static void scan(WifiAnalyzerActivity activity) throws Exception {
         // The repository's obj is cast to the scanner in order to read its started flag. waitFor
         // fails the test if the flag never turns true.
@@ -142,6 +146,15 @@
         return text(activity.analyzerBinding.wifiList.getChildAt(row).findViewById(id));
     }
 
+    /** The text of one view in every row, top to bottom. */
+    private static List<String> rows(WifiAnalyzerActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < activity.analyzerBinding.wifiList.getChildCount(); row++) {
+            texts.add(rowText(activity, row, id));
+        }
+        return texts;
+    }
+
     /**
      * Each network's line has three entries: the left edge, the peak at the channel, and the right
      * edge.
@@ -152,6 +165,21 @@
             xs.add(entry.x);
         }
         return xs;
+    }
+
+    /** The channel at the peak of the line that the map from network to data set gives the row's network. */
+    private static float peak(WifiAnalyzerActivity activity, int row) {
+        WifiNetwork network = (WifiNetwork) activity.channelAdapter.networks.get(row);
+        return ((LineDataSet) activity.datasetsByNetwork.get(network)).entries.get(1).x;
+    }
+
+    /** The margin of each entry the graph tab lists, in list order. */
+    private static List<Integer> margins(WifiAnalyzerActivity activity) {
+        List<Integer> margins = new ArrayList<>();
+        for (Object entry : activity.networkAdapter.items) {
+            margins.add(((NetworkEntry) entry).margin);
+        }
+        return margins;
     }
 
     @Test
@@ -250,13 +278,9 @@
         // The graph tab fills networkAdapter with one entry per 2.4 GHz channel, 1 to 13.
         activity.analyzerBinding.tabGraph.performClick();
         idle(20);
-        List<Integer> margins = new ArrayList<>();
-        for (Object entry : activity.networkAdapter.items) {
-            margins.add(((NetworkEntry) entry).margin);
-        }
         // Channels 4 to 12 lie inside Wide's span and get margin 1. Channels 1 to 3 and 13 keep
         // margin 10, and these are the channels the summary lists.
-        assertEquals(Arrays.asList(10, 10, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10), margins);
+        assertEquals(Arrays.asList(10, 10, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10), margins(activity));
         assertEquals("Best channels: 1, 2, 3, 13", text(activity.analyzerBinding.summaryText));
         // Switches the list to 5 GHz. Item 1 is channel 36, whose margin is 1 because Wide5 covers
         // it.
@@ -275,6 +299,73 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
         assertEquals("(149-165)", text(activity.analyzerBinding.channelRangeText));
         assertEquals(View.VISIBLE, activity.analyzerBinding.chart5Ghz.getVisibility());
+    }
+
+    /** A repeated scan duplicates nothing; a later scan with other networks replaces rows, lines and the rating. */
+    @Test
+    public void rescanReplacesRowsLinesAndRating() throws Exception {
+        WifiAnalyzerActivity activity = open();
+        scan(activity);
+        // The same results delivered twice still give one row and one line per network.
+        scan(activity);
+        assertEquals(3, activity.analyzerBinding.wifiList.getChildCount());
+        assertEquals(2, activity.analyzerBinding.chart24Ghz.getLineData().dataSets.size());
+        assertEquals(1, activity.analyzerBinding.chart5Ghz.getLineData().dataSets.size());
+
+        // Home leaves, Cafe gets stronger and Lobby appears on channel 11 (2462 MHz). The results
+        // are in strength order, so scan order and row order agree: Cafe, Office, Lobby.
+        scanResults(ShadowScanResult.newInstance("Cafe", "12:34:56:78:9a:bc", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "aa:bb:cc:dd:ee:01", "[WPA2-EAP-CCMP]", -60, 5180),
+                ShadowScanResult.newInstance("Lobby", "12:34:56:78:9a:bd", "[ESS]", -75, 2462));
+        scan(activity);
+        assertEquals(Arrays.asList("CH 1 (20 MHz)", "CH 36 (20 MHz)", "CH 11 (20 MHz)"),
+                rows(activity, R.id.networkChannel));
+        assertEquals(Arrays.asList("2.4GHz", "5GHz", "2.4GHz"), rows(activity, R.id.networkBand));
+        // Home is still the connection but is out of range, so no row carries its mark.
+        assertFalse(rows(activity, R.id.networkSsid).contains("\u2611 Home"));
+
+        LineChart chart24 = activity.analyzerBinding.chart24Ghz;
+        // Home's line from the first scan is gone; Cafe's and Lobby's take its place.
+        assertEquals(2, chart24.getLineData().dataSets.size());
+        assertEquals(Arrays.asList(-1f, 1f, 3f), xs(chart24, 0));
+        assertEquals(Arrays.asList(9f, 11f, 13f), xs(chart24, 1));
+        assertEquals(1, activity.analyzerBinding.chart5Ghz.getLineData().dataSets.size());
+        assertEquals(Arrays.asList(34f, 36f, 38f), xs(activity.analyzerBinding.chart5Ghz, 0));
+        // Cafe covers -1 to 3 and Lobby 9 to 13, which leaves channels 4 to 8 free.
+        assertEquals("Best channels: 4, 5, 6, 7, 8", text(activity.analyzerBinding.summaryText));
+
+        // The graph tab rates the same spans: margin 1 inside them, 10 on channels 4 to 8.
+        activity.analyzerBinding.tabGraph.performClick();
+        idle(20);
+        assertEquals(Arrays.asList(1, 1, 1, 10, 10, 10, 10, 10, 1, 1, 1, 1, 1), margins(activity));
+    }
+
+    /** New strengths reorder the rows; the connected mark and each network's line follow the network. */
+    @Test
+    public void rescanReordersRowsByNewStrength() throws Exception {
+        WifiAnalyzerActivity activity = open();
+        scan(activity);
+        // Home is first after the first scan, so row 0 resolves to the line peaking at channel 6.
+        assertEquals(6f, peak(activity, 0), 0f);
+
+        // Home drops to -80 and Cafe rises to -50. With 5 levels that is 1 for Home, 4 for Cafe
+        // and 3 for Office at -60, so no two rows tie.
+        scanResults(ShadowScanResult.newInstance("Home", "00:1b:63:aa:bb:01", "[WPA2-PSK-CCMP][ESS]", -80, 2437),
+                ShadowScanResult.newInstance("Cafe", "12:34:56:78:9a:bc", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "aa:bb:cc:dd:ee:01", "[WPA2-EAP-CCMP]", -60, 5180));
+        scan(activity);
+        assertEquals(3, activity.analyzerBinding.wifiList.getChildCount());
+        assertEquals(Arrays.asList("CH 1 (20 MHz)", "CH 36 (20 MHz)", "CH 6 (20 MHz)"),
+                rows(activity, R.id.networkChannel));
+        // The mark moves with Home to the last row.
+        assertEquals("\u2611 Home", rowText(activity, 2, R.id.networkSsid));
+        assertTrue(rowText(activity, 2, R.id.networkBssid).startsWith("00:1b:63:aa:bb:01"));
+        assertEquals("12:34:56:78:9a:bc", rowText(activity, 0, R.id.networkBssid));
+        // The same row index now resolves to another network's line: Cafe peaks at 1, Home at 6.
+        assertEquals(1f, peak(activity, 0), 0f);
+        assertEquals(6f, peak(activity, 2), 0f);
+        // The covered channels are unchanged, so the rating is too.
+        assertEquals("Best channels: 9, 10, 11, 12, 13", text(activity.analyzerBinding.summaryText));
     }
 
     /** Denied: the permission layout, a rationale on a second denial; granted with location off: the turn-on prompt. */
